The cursor under the selected tab only ever snaps or slides after a selection has been made. When the bar heads a swipeable pager, the cursor stays under the old tab for the whole drag and then jumps. On a click, its position slides but its width jumps at once to the new tab's width. I want a public way, followPageScroll(position, positionOffset), to feed the bar the pager's drag progress. The cursor should then glide between tabs, in both position and width, and the row should scroll along. The selection and the listener should be left alone until the page is chosen. Animated moves should also change width smoothly.

Today the cursor is moved in exactly one place, placeCursor. Given a position, it sizes the cursor's layout width to the child's width, cancels any running ViewPropertyAnimator, and then either calls animate().translationX(child.getLeft()) with a 200 ms duration or sets the translation directly. Finally it scrolls the row so the child's centre sits in the middle of the bar. placeCursor is only reached through updatePosition and onLayout, and both always aim at a whole item. Nothing can put the cursor part-way between two items.

That matters because this bar is used as the tab strip of a pager. SimplePagerView listens for page selection and calls updatePosition(position, true). While the user drags a page, the pager reports a continuous offset, but the bar has no way to take it in. The cursor sits still under the old tab for the whole gesture, then slides over once the page is selected. Even that slide is only half smooth. The width is assigned before the animation starts, so the cursor changes size immediately and only its left edge travels.

A concrete case: three items 100, 200 and 150 px wide, laid out at lefts 0, 100 and 300. Halfway through a drag from page 0 to page 1, the cursor is still at translation 0 with width 100. When updatePosition(1, true) arrives, the width becomes 200 at once and the translation animates from 0 to 100. With the new method, followPageScroll(0, 0.5f) puts the cursor at left 0 + (100 − 0) × 0.5 = 50 with width 100 + (200 − 100) × 0.5 = 150. The row scrolls so that the point 50 + 75 = 125 is centred, floored at 0 as before. A click from item 0 to item 1 now runs one animation that moves the left from 0 to 100 and the width from 100 to 200 together.

I am keeping the selection and the listener out of the follow path. A drag is not yet a decision, and the pager's own page-selected callback already drives updatePosition. If following also called setSelected or onPageSelect, the listener would fire many times per gesture, and for a main tab bar it would bypass the host's confirmation. followPageScroll therefore only touches the cursor, its width and the scroll position. Its documentation says that updatePosition is still the way to commit.

For the interpolation I take the item at position and the one after it, and blend their left and width by the offset. The offset is clamped to 0..1, and NaN is treated as 0. At the last item there is no neighbour, so the offset is forced to 0. If the neighbour has not been measured, the cursor simply stays under position. This matches how pagers report a drag: the left page plus a fraction towards the right one, in both directions.

The width has to change every frame while following, and I considered scaling the cursor with scaleX instead of touching its layout params. The cursor is whatever view IColumnBarCursor returns, though. The default one is an inflated layout holding a line, and custom ones may have rounded or padded content that scaling would distort. So I keep the approach placeCursor already uses: set the layout width. That costs a layout pass per change, but the layout is a single small cursor view.

The same reasoning shapes the click animation. A ViewPropertyAnimator can animate translation but not layout width. Rather than run one animator for the left and a second for the width, I use a single ValueAnimator from 0 to 1 and compute both values from the fraction on each update. That needs the android.animation.ValueAnimator import, which is part of the platform the file is built on.

The animation starts from the cursor's current translation and width, not from the previous item. So a click made while a follow is in progress, or while a previous animation is running, continues from where the cursor really is. When the cursor has never been sized, its width is still the 0 that showColunmBar gives it. In that case I take the target width as the start, so the first animated move does not grow out of nothing. If start and end are equal, the bounds are set directly and no animator is created.

Three small helpers keep the two paths consistent. setCursorBounds applies a left and a width. getCenteredScrollX holds the existing centring formula, Math.max(0, left + width / 2 − scrollViewWidth / 2), so following and selecting scroll the row the same way. cancelCursorAnimation stops the ValueAnimator and, as before, any ViewPropertyAnimator on the cursor, in case a subclass still drives it that way. Every new placement starts by cancelling, so a stale animation can never fight a drag.

The follow state is two fields: followPosition, which is −1 when nothing is being followed, and followOffset. onLayout needs them. When the bar relayouts with changed set, or with cursorPending, the old code snapped the cursor back to currentIndex, and mid-drag that would undo the follow. Now onLayout re-applies the follow position when there is one and falls back to currentIndex otherwise. If followPageScroll is called before the items have widths, it sets cursorPending, so the first layout places the cursor where the drag left it.

The follow state must end at the right moments. updatePosition clears it, because a committed selection takes over; the CompColumnBarBaseView subclass calls super.updatePosition, so it gets this too. showColunmBar clears it and cancels any animation before swapping the cursor view, since the item row and cursor are rebuilt and the old position may no longer exist. The animator's listener also writes through the mCursorView field, which the rebuild replaces. followPageScroll clears it when it is told offset 0 at the already selected item, which is how a pager reports that it has settled, including the case where the user drags and lets the page fall back. In that case the cursor is placed under the selected item as usual.

A typical forward swipe works out like this. onPageScrolled(1, 0.3) moves the cursor 30 % towards item 2. Releasing fires page selection, which calls updatePosition(2, true); that clears the follow and starts the animation from the cursor's current spot. Further scroll reports such as (1, 0.9) cancel that animation and keep tracking the pager exactly. The final (2, 0) matches currentIndex and ends the follow. The two animations never overlap.

When the view is detached mid-animation, I end the animator rather than cancel it. end() applies the final value, so the cursor is left at its target instead of frozen between two items, and the animator no longer holds on to the view. The documentation comments change accordingly. The class comment describes following a pager. The cursor interface no longer promises that the cursor is always exactly an item's width. updatePosition's comment says that an animated move also stretches the cursor and ends any following.

A test should pin down the interpolated bounds for the three-item case above at offsets 0, 0.5 and 1. It should check that the last item ignores the offset and that out-of-range positions do nothing. It should check that following never calls setSelected or the listener, and that a layout pass during a follow keeps the blended position. Finally, it should check that an animated updatePosition reaches the target left and width together, and that the animation starts from the followed spot, not from the old item.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.factory.views.comp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,12 +33,16 @@
  * which builds the items and selects currentIndex (0 at first), calling the listener. A main tab
  * bar (isMainTab(true)) does not move its selection on a click: the host confirms it with
  * updatePosition, so a refused tab leaves the old one selected.
+ * <p>
+ * Above a pager, pass the drag progress to followPageScroll: the cursor then glides between the
+ * items, in position and width, and the row scrolls with it, while the selection waits for
+ * updatePosition.
  */
 public class CompColumnBarBase extends RelativeLayout {
 
     /**
      * Creates the view drawn under the selected item. It is stretched to the item's width and the
-     * bar's height.
+     * bar's height; while it moves or follows a page it takes widths in between two items.
      */
     public interface IColumnBarCursor {
         View getCursorView();
@@ -81,6 +86,13 @@
     /** The cursor still has to be placed once the items have been laid out. */
     private boolean cursorPending = false;
 
+    /** Slides the cursor between two items, in position and width. */
+    private ValueAnimator cursorAnimator;
+    /** Item the cursor follows while a page is being dragged, or -1. */
+    private int followPosition = -1;
+    /** How far (0 to 1) the drag has gone from followPosition towards the next item. */
+    private float followOffset = 0f;
+
     public CompColumnBarBase(Context context) {
         this(context, null);
     }
@@ -258,6 +270,9 @@
             mTagLayout.addView(itemView, itemPar);
         }
 
+        // The old cursor and positions go away with the rebuilt row.
+        cancelCursorAnimation();
+        followPosition = -1;
         if (mCursorView != null && mCursorView.getParent() == mContentLayout) {
             mContentLayout.removeView(mCursorView);
         }
@@ -309,13 +324,15 @@
 
     /**
      * Moves the selection and the cursor to position without calling the listener. anim slides
-     * the cursor and scrolls smoothly.
+     * the cursor, stretching it to the new item's width, and scrolls smoothly. Ends any page
+     * following.
      */
     public void updatePosition(int position, boolean anim) {
         if (position < 0 || position >= mTagLayout.getChildCount()) {
             return;
         }
         currentIndex = position;
+        followPosition = -1;
         for (int i = 0; i < mTagLayout.getChildCount(); i++) {
             mTagLayout.getChildAt(i).setSelected(i == position);
         }
@@ -329,26 +346,135 @@
             cursorPending = true;
             return;
         }
+        cancelCursorAnimation();
         if (mCursorView != null) {
-            ViewGroup.LayoutParams par = mCursorView.getLayoutParams();
-            if (par != null && par.width != child.getWidth()) {
-                par.width = child.getWidth();
-                mCursorView.setLayoutParams(par);
-            }
-            mCursorView.animate().cancel();
             if (anim) {
-                mCursorView.animate().translationX(child.getLeft()).setDuration(200).start();
+                animateCursor(child.getLeft(), child.getWidth());
             } else {
-                mCursorView.setTranslationX(child.getLeft());
+                setCursorBounds(child.getLeft(), child.getWidth());
             }
         }
         // Keeps the selected item in the middle of the bar where the row can scroll.
-        int scrollX = Math.max(0, child.getLeft() + child.getWidth() / 2 - mScrollView.getWidth() / 2);
+        int scrollX = getCenteredScrollX(child.getLeft(), child.getWidth());
         if (anim) {
             mScrollView.smoothScrollTo(scrollX, 0);
         } else {
             mScrollView.scrollTo(scrollX, 0);
         }
+    }
+
+    /**
+     * Lets the cursor follow a page that is being dragged: it stands between position and the
+     * next item, positionOffset (0 to 1) of the way along, with a width in between theirs, and
+     * the row scrolls with it. The selection and the listener are left alone; call updatePosition
+     * once the page is chosen. An offset of 0 at the selected item ends the following.
+     */
+    public void followPageScroll(int position, float positionOffset) {
+        if (position < 0 || position >= mTagLayout.getChildCount()) {
+            return;
+        }
+        float offset = positionOffset;
+        if (offset < 0f || Float.isNaN(offset)) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        if (position == mTagLayout.getChildCount() - 1) {
+            // Nothing lies beyond the last item.
+            offset = 0f;
+        }
+        cancelCursorAnimation();
+        if (offset == 0f && position == currentIndex) {
+            // Back under the selected item: nothing left to follow.
+            followPosition = -1;
+            placeCursor(position, false);
+            return;
+        }
+        followPosition = position;
+        followOffset = offset;
+        if (!placeFollowCursor()) {
+            cursorPending = true;
+        }
+    }
+
+    /**
+     * Places the cursor and the row for followPosition and followOffset. Returns false when the
+     * items are not laid out yet.
+     */
+    private boolean placeFollowCursor() {
+        View child = mTagLayout.getChildAt(followPosition);
+        if (child == null || child.getWidth() == 0) {
+            return false;
+        }
+        View next = followOffset > 0f ? mTagLayout.getChildAt(followPosition + 1) : null;
+        int left = child.getLeft();
+        int width = child.getWidth();
+        if (next != null && next.getWidth() > 0) {
+            left = Math.round(left + (next.getLeft() - left) * followOffset);
+            width = Math.round(width + (next.getWidth() - width) * followOffset);
+        }
+        setCursorBounds(left, width);
+        mScrollView.scrollTo(getCenteredScrollX(left, width), 0);
+        return true;
+    }
+
+    /**
+     * Slides the cursor from where it stands to toLeft, growing or shrinking it to toWidth on the
+     * way.
+     */
+    private void animateCursor(final int toLeft, final int toWidth) {
+        ViewGroup.LayoutParams par = mCursorView.getLayoutParams();
+        final int fromLeft = Math.round(mCursorView.getTranslationX());
+        // A cursor never sized yet takes the target width at once instead of growing from 0.
+        final int fromWidth = par != null && par.width > 0 ? par.width : toWidth;
+        if (fromLeft == toLeft && fromWidth == toWidth) {
+            setCursorBounds(toLeft, toWidth);
+            return;
+        }
+        cursorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cursorAnimator.setDuration(200);
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setCursorBounds(Math.round(fromLeft + (toLeft - fromLeft) * fraction),
+                        Math.round(fromWidth + (toWidth - fromWidth) * fraction));
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    private void cancelCursorAnimation() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+        if (mCursorView != null) {
+            mCursorView.animate().cancel();
+        }
+    }
+
+    /**
+     * Puts the cursor at left, width px wide.
+     */
+    private void setCursorBounds(int left, int width) {
+        if (mCursorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams par = mCursorView.getLayoutParams();
+        if (par != null && par.width != width) {
+            par.width = width;
+            mCursorView.setLayoutParams(par);
+        }
+        mCursorView.setTranslationX(left);
+    }
+
+    /**
+     * Scroll position that puts the middle of the span from left, width px wide, in the middle of
+     * the bar.
+     */
+    private int getCenteredScrollX(int left, int width) {
+        return Math.max(0, left + width / 2 - mScrollView.getWidth() / 2);
     }
 
     @Override
@@ -356,9 +482,22 @@
         super.onLayout(changed, l, t, r, b);
         if (changed || cursorPending) {
             cursorPending = false;
-            placeCursor(currentIndex, false);
+            // A page being dragged keeps the cursor where the drag has brought it.
+            if (followPosition < 0 || !placeFollowCursor()) {
+                placeCursor(currentIndex, false);
+            }
         }
         updateFadeViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cursorAnimator != null) {
+            // Leaves the cursor at its target rather than between two items.
+            cursorAnimator.end();
+            cursorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
